Requests made through a transport never carry cookies. When the server answers with a Set-Cookie header, for example to start a session, the next request goes out without it, so the server cannot tie consecutive requests together. The header loop already singles out set-cookie, but its branch is empty, and it matches only the exact lower-case spelling. Add an opt-in way for a transport instance to keep the cookies the server sets and send them back on its later requests, plus a way to forget them. With the option off, requests must stay exactly as they are today.

Today `send` opens the connection and sets three fixed request properties. Once the body is read, `saveResponseHeaders` copies every header into the response. Inside that loop there is already an `if(key.equals("set-cookie"))` with an empty body. So the code recognises the case but does nothing with it, and nothing carries state from one response to the next request. Each `HttpTransport` subclass instance, such as `RequestWorker` or `RequestSender`, is long-lived and runs its requests one at a time through the synchronized `send`. That makes the instance the natural place to hold a small cookie jar.

The behaviour has to be opt-in. Silently adding a `Cookie` header to every request would change what existing servers receive. So I add a `keepCookies` flag that defaults to false, with a public `setKeepCookies(boolean)` and a `clearCookies()`. Turning the option off also clears the jar, so turning it back on later cannot resend stale values. Neither method is synchronized on the instance. Making them so would block the caller for as long as a request is in flight, possibly up to the full read. The jar is a `Hashtable`, which is already thread-safe and is available on CLDC, and a boolean write is atomic. That needs imports of `Hashtable` and `Enumeration` next to the existing `Timer` import.

On the way out, the cookie header is set right after the `Content-Language` property, and only when the flag is on and the jar is not empty. The existing comment explains that `connection` is still null at that point if opening failed. In that case the first `setRequestProperty` already throws into the outer catch, so my line runs only on a live connection and adds no new failure path.

On the way in, the empty branch becomes a call to a small `storeCookie` helper. The check uses `equalsIgnoreCase`, because platforms differ in how they case header keys: some return "Set-Cookie", and the current `equals` would miss it. It also requires `value != null` and the flag to be on. The helper keeps only the leading name=value pair, which is the text up to the first ';', trimmed. Path, Expires, HttpOnly and similar attributes are meant for the client and are not echoed back. The jar is keyed by cookie name, so a later Set-Cookie for the same name replaces the old value rather than piling up. A pair with no '=' or an empty name is ignored. A pair with an empty value, such as "SID=", is how servers commonly clear a cookie, so in that case I remove the entry instead of sending "SID=" back.

Here is an example. A response carries "Set-Cookie: SID=abc123; Path=/; HttpOnly". Under the present lines nothing is kept, and the next request has only If-Modified-Since, User-Agent and Content-Language, plus Content-Type if it is a POST. With the option on, the jar maps "SID" to "SID=abc123", and the next request also carries "Cookie: SID=abc123". If a later response sends "lang=en", the header becomes the two pairs joined by "; ". The order may vary, because `Hashtable` does not define one, but cookie order carries no meaning here. If the server then sends "SID=; Expires=...", the SID entry is dropped and only "lang=en" remains.

Some limits are accepted knowingly. Expiry dates are not parsed, so a cookie deleted through a past Expires with a non-empty value stays until it is overwritten or `clearCookies` is called. A platform that folds several Set-Cookie headers into one comma-joined value would be split wrongly, because Expires dates contain commas, so I do not try to split on commas at all. Headers are stored only on the success path, because `saveResponseHeaders` runs only after the body has been read. A response that fails mid-read contributes no cookies, which matches the fact that `send` returns null for it.

Nothing else changes. The response headers are still all copied into the response as before. The timer handling, stream closing and return values are untouched. With the flag at its default, the new code never runs, so `RequestWorker` and `RequestSender` behave exactly as today until one of them opts in.

A test should pin down these cases: with the option off, no Cookie header is sent even after a Set-Cookie. With it on, a mixed-case "Set-Cookie" key is picked up and its attributes are stripped. A repeated name replaces the earlier value. An empty value removes the entry. Turning the option off, or calling `clearCookies`, leaves the next request with no Cookie header.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Timer;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -32,6 +34,25 @@
 	private boolean connected = false;
 	int retries=0;
 	/**
+	 * When true, cookies set by the server are kept and sent back on later requests made
+	 * through this instance. Off by default, so requests stay unchanged unless asked for.
+	 */
+	private boolean keepCookies = false;
+	/**
+	 * Cookie name to "name=value", filled from Set-Cookie response headers.
+	 */
+	private final Hashtable cookies = new Hashtable();
+	public final void setKeepCookies(boolean keep)
+	{
+		keepCookies = keep;
+		if (!keep)
+			cookies.clear();
+	}
+	public final void clearCookies()
+	{
+		cookies.clear();
+	}
+	/**
 	 * Safe to call repeatedly; it cancels and clears both the task and its Timer.
 	 */
 	public final void cancelTimeout()
@@ -79,6 +100,8 @@
 			connection.setRequestProperty("IF-Modified-Since", "20 Jan 2001 16:19:14 GMT");
 			connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.1");
 			connection.setRequestProperty("Content-Language", "en-CA");
+			if (keepCookies && !cookies.isEmpty())
+				connection.setRequestProperty("Cookie", cookieHeader());
 			connected = true;
 
  			cancelTimeout();
@@ -183,15 +206,43 @@
 			{
 				value=connection.getHeaderField(i);
 				response.putHeader(key,value);
-				if(key.equals("set-cookie"))
-				{
-
-				}
+				if(keepCookies && key.equalsIgnoreCase("set-cookie") && value!=null)
+					storeCookie(value);
 				i++;
 			}
 
 		}
 		catch(Exception ex){System.out.println("CommConnector.saveResponseHeader() : "+ex);}
+	}
+
+	private void storeCookie(String header)
+	{
+		// Only the leading name=value pair is kept; attributes such as path or expires
+		// follow the first ';' and are not sent back.
+		int end = header.indexOf(';');
+		String pair = (end == -1 ? header : header.substring(0, end)).trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0)
+			return;
+		String name = pair.substring(0, eq).trim();
+		// An empty value is how servers clear a cookie.
+		if (eq == pair.length() - 1)
+			cookies.remove(name);
+		else
+			cookies.put(name, pair);
+	}
+
+	private String cookieHeader()
+	{
+		StringBuffer sb = new StringBuffer();
+		Enumeration e = cookies.elements();
+		while (e.hasMoreElements())
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append((String) e.nextElement());
+		}
+		return sb.toString();
 	}
 
    static boolean isRequestActive(HttpTransport transport)
